An observer can miss an event that is posted after it has called observeEvent. If the owner has not yet reached CREATED, as is the case inside onCreate, the key is not registered yet, so postEvent silently drops the event. The same happens when another owner of that key is destroyed while the new owner is still waiting. Once observeEvent has been called, the newest event posted under its key should reach the callback as soon as the owner is CREATED. A key's stored event should still be discarded when its last observer is destroyed.

The problem is a matter of when a key becomes known to the bus. observeEvent looks up or creates the MutableSharedFlow inside the repeatOnLifecycle(Lifecycle.State.CREATED) block, so entries gets its flow only once the owner is CREATED. postEvent emits through entries[key]?.emit(value), which does nothing when the key has no flow. Between the call to observeEvent and the CREATED state, the observer therefore exists from the caller's point of view but not from the bus's.

That interval is easy to hit. A fragment or activity is still INITIALIZED while its onCreate runs, because the lifecycle library dispatches ON_CREATE only afterwards. Registering observers in onCreate is common, and CallRecordFragment passes itself as the owner to observe, which goes through the same function. Whether that particular call runs before CREATED still has to be checked, but the bus should not depend on it.

Take an owner that observes the key "k" in onCreate, after which "x" is posted under "k" before onCreate returns. I assume here that the backend scope probably runs the post straight away on the main thread. Under the present code entries["k"] is null, so "x" is dropped. When the owner becomes CREATED, the block makes a new, empty flow and the callback never runs. With the flow registered at the call, "x" lands in the replay slot, and the callback receives "x" when collection starts.

The obvious first step is to move the creation of the flow out of the repeatOnLifecycle block. On its own that is not enough, because the removal rule would then be wrong. The ON_DESTROY observer drops the flow when subscriptionCount.value is 0 or less, and subscriptionCount counts only active collectors. An owner that has registered but is not yet CREATED has no collector, so it is invisible to that check.

A second example shows this. Owner A is CREATED and collects "k", while owner B has called observeEvent for "k" but is still INITIALIZED. Then A is destroyed, and "x" is posted. Under the present code the count is 0 once A's collector has gone, the flow is removed, and "x" is dropped even though B is waiting. If I only created the flow earlier, B would hold a reference to a flow that is no longer in entries, and it would miss every later event as well, which is worse than today.

So the bus has to count observers rather than collectors. I keep a map from key to the number of observers that have registered and not yet finished. registerObserver raises the number and returns the key's flow, creating it if necessary. unregisterObserver lowers the number and removes the flow when nobody is left. In the second example the number goes from 2 to 1 when A is destroyed, the flow stays, and B receives "x" when it becomes CREATED.

For the release I prefer a finally block around repeatOnLifecycle to a separate LifecycleEventObserver. repeatOnLifecycle returns when the owner is destroyed, and it also returns at once if the owner is already destroyed. If the lifecycle scope is cancelled instead, finally runs as well. Every registration that has started is thus paired with exactly one release, and both live in the same coroutine. The present version needs two coroutines, and its check is only right if the collector has already left the flow at the moment the destroy observer runs. Counting observers removes that dependency on order.

Capturing the flow once, before repeatOnLifecycle, is safe because the flow cannot be removed by another owner's release while this observer is still counted. The collector therefore always reads from the same flow that postEvent finds in entries. Callbacks still go through launch(scope) with the same try and catch, so a throwing callback is printed and does not end the collection.

Threading needs a thought, because the counts live in a plain HashMap. Both functions are called only from a coroutine launched in the owner's lifecycle scope, and that scope runs on the main dispatcher. A call to observeEvent from another thread is dispatched to the main thread before it touches the map, so no lock is needed. The consequence is that such a call registers slightly later than it returns, which is also how the current launches behave.

The replay rule stays as it is: replay is 1 with DROP_OLDEST. If "x" and then "y" are posted while the owner is still INITIALIZED, the callback gets only "y". Keeping every early event would need a larger buffer, and that would also change how many old events a late observer receives. I leave that alone and state the rule in the comment on observe, since its current sentence promises each event posted while the owner lives.

There are two side effects worth knowing. If B registers while A is alive and the flow already holds an older event, B now receives that event even if A is destroyed before B is CREATED; today B would get it only if A survived. This matches what replay already does for any late collector. Also, an owner that observes and never reaches CREATED never finishes its coroutine, so its key stays counted and keeps its last event. That owner's coroutine already waits in the same way today, and I accept the extra map entry.

An event posted under a key that nobody has observed is still dropped, because entries has no flow for it. The signatures of observe, observeEvent and postEvent do not change, so AvatarSearchBarView and the other callers compile as before. The comments that speak of a remaining collector become false and have to speak of observers instead, and the LifecycleEventObserver import is no longer used.

A test should drive owners with a LifecycleRegistry on the main dispatcher. It should post once while the owner is INITIALIZED and expect no callback until CREATED, then exactly one. It should post two values early and expect only the second. It should destroy A while B waits, post, and expect B to receive the value. Finally, it should destroy the last observer and check that entries no longer holds the key, so that a later observer does not receive the old event.

@@ -1,15 +1,15 @@
 /*
  * Keeps one process-wide EventViewModel in BusStoreOwner's own ViewModelStore and passes events
  * through it by string key; observe uses the event class's name as the key. observeEvent creates
- * or reuses one MutableSharedFlow per key in bus.entries, collects it while the owner is at least
- * CREATED, and runs the callback for each value on the given dispatcher. postEvent emits only into
- * a flow that some observer has already registered, so an event posted under an unregistered key
- * is dropped. When an owner is destroyed, its key's flow is removed if no collector remains.
+ * or reuses one MutableSharedFlow per key in bus.entries when it is called, collects it while the
+ * owner is at least CREATED, and runs the callback for each value on the given dispatcher.
+ * postEvent emits only into a flow that some observer has already registered, so an event posted
+ * under an unregistered key is dropped. When an owner is destroyed, its key's flow is removed if
+ * no observer of that key remains, whether or not that observer is collecting yet.
  */
 package app.eventbus
 
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -62,7 +62,10 @@
     @JvmStatic
     fun getBusViewModel(): EventViewModel? = getInstance()
 
-    /** Calls [callback] on the main thread with each event of type [T] posted while [owner] lives. */
+    /**
+     * Calls [callback] on the main thread with each event of type [T] posted while [owner] lives.
+     * Of the events posted before [owner] reaches CREATED, only the newest is kept and delivered.
+     */
     inline fun <reified T> observe(owner: LifecycleOwner, noinline callback: (T) -> Unit) {
         // The key is the fully qualified class name, so postEvent must use that same name to reach
         // this callback.
@@ -73,46 +76,36 @@
         @JvmField
         val bus = DefaultRegistry(viewModelScope)
 
+        // Number of live observers per key, collecting or not; touched only on the main thread
+        private val observerCounts = HashMap<String, Int>()
+
         fun <T> observeEvent(
             owner: LifecycleOwner,
             key: String,
             scope: MainCoroutineDispatcher,
             callback: (T) -> Unit
         ) {
-            val _this = bus
             owner.lifecycle.coroutineScope.launch {
-                owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        val flow = _this.entries[key]
-                        // Drop the flow once nobody collects it any more
-                        if (flow != null && flow.subscriptionCount.value <= 0) {
-                            _this.entries.remove(key)
-                        }
-                    }
-                })
-            }
-            owner.lifecycle.coroutineScope.launch {
-                // CREATED lasts until destroy, so collection normally runs once for the owner's
-                // whole life.
-                owner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                    var flow = _this.entries[key]
-                    if (flow == null) {
-                        // With replay 1 and DROP_OLDEST, only the newest value is kept: if A then
-                        // B are posted, a collector that attaches later first receives B.
-                        flow = MutableSharedFlow<Any>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-                        _this.entries.put(key, flow)
-                    }
-                    flow.collect { value ->
-                        // Each event is handed to the callback in its own coroutine on the given context
-                        launch(scope) {
-                            try {
-                                @Suppress("UNCHECKED_CAST")
-                                callback(value as T)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
+                // Register before the owner is CREATED, so an event posted until then is not dropped
+                val flow = registerObserver(key)
+                try {
+                    // CREATED lasts until destroy, so collection normally runs once for the owner's
+                    // whole life.
+                    owner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
+                        flow.collect { value ->
+                            // Each event is handed to the callback in its own coroutine on the given context
+                            launch(scope) {
+                                try {
+                                    @Suppress("UNCHECKED_CAST")
+                                    callback(value as T)
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
+                                }
                             }
                         }
                     }
+                } finally {
+                    unregisterObserver(key)
                 }
             }
         }
@@ -122,8 +115,31 @@
             _this.backend.launch {
                 // delay(0) yields once before emitting.
                 delay(0)
-                // With no flow under this key, nothing is emitted.
+                // A key that nobody observes has no flow, and then nothing is emitted.
                 _this.entries[key]?.emit(value)
+            }
+        }
+
+        private fun registerObserver(key: String): MutableSharedFlow<Any> {
+            observerCounts[key] = (observerCounts[key] ?: 0) + 1
+            var flow = bus.entries[key]
+            if (flow == null) {
+                // With replay 1 and DROP_OLDEST, only the newest value is kept: if A then
+                // B are posted, a collector that attaches later first receives B.
+                flow = MutableSharedFlow<Any>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+                bus.entries.put(key, flow)
+            }
+            return flow
+        }
+
+        private fun unregisterObserver(key: String) {
+            val remaining = (observerCounts[key] ?: 0) - 1
+            if (remaining > 0) {
+                observerCounts[key] = remaining
+            } else {
+                // Drop the flow once nobody observes it any more
+                observerCounts.remove(key)
+                bus.entries.remove(key)
             }
         }
     }
